Playing a channel fails badly whenever the play response is not exactly what the task expects. An empty or unparsable response, a missing or malformed stream address, or a failed decryption either crashes the background task or still opens MX Player with an empty address, and the user is never told why. The task should stop before opening a player whenever it has no usable stream address, and tell the user in a short message which channel could not be played and roughly why. It should also log the cause instead of only printing stack traces.

Today doInBackground fetches the play XML, logs it, parses it and loops over the channel elements. For each one it reads crypt_url, Base64-decodes it, splits off an 8-byte IV, decrypts the rest and writes the plaintext into urls[0]. onPostExecute then logs urls[0], checks for the MX Player packages and starts the player with Uri.parse(urls[0]). Nothing between the two methods records whether decryption actually produced anything, so onPostExecute launches the player no matter what happened.

Several failures are handled by swallowing them. A DOMException from parseXml is caught and ignored, and when doc is null the loop is simply skipped. The code then plays whatever the caller left in urls[0]. If Cipher.getInstance throws, the exception is printed and cipher stays null, so the next line, cipher.init, throws a NullPointerException in the background thread. If init fails, doFinal runs on an uninitialised cipher and throws IllegalStateException, which nothing catches. If doFinal throws BadPaddingException or IllegalBlockSizeException, decrypted stays an empty array, urls[0] becomes an empty string and the player is opened with an empty URI. The user sees the player fail with no hint that our side produced nothing.

Input shapes also reach code that crashes. If crypt_url decodes to fewer than 8 bytes, Arrays.copyOfRange(encryptedBase64, 8, encryptedBase64.length) is asked for a range whose start is past its end and throws IllegalArgumentException. Base64.decode throws IllegalArgumentException on bad Base64, and a null crypt_url probably ends in a NullPointerException. Log.e("XML", xml) probably throws too if fetch returns null on a network failure, because the platform logger rejects a null message. All of these escape doInBackground and take the app down.

My plan is to give the task one private field, errorMessage, that holds a user-facing reason or null. doInBackground sets it at each failure point. onPostExecute checks it first, and when it is set, logs it, shows it in a Toast and returns before any package checks or intents. Toast is already used there for the "Please install MX Player" message, so the user gets the same kind of feedback in the same place. The code already passes urls[0] between threads through the task object, so a field is the natural carrier here. I do not want to change the return value of doInBackground. The task is raw-typed and its result currently goes straight to super.onPostExecute, so a field keeps that path untouched.

I keep the existing "last channel wins" rule. At the top of each loop iteration errorMessage is reset to null. Every per-channel failure sets the message, sets urls[0] to an empty string and continues. The outcome is therefore decided by the last channel element, as the header comment describes. An empty crypt_url, undecodable Base64 and a decoded length of 8 bytes or less get one "damaged or missing" style message. A decoded length of exactly 8 would leave no ciphertext at all, so the <= 8 check also covers it. Whatever is left over and not a multiple of the block size is still reported by doFinal as IllegalBlockSizeException.

For the cipher, I fold getInstance and init into one try with a multi-catch of the four checked exceptions, matching the multi-catch the file already uses. A failure there means the device cannot set up the decryption, and it should not fall through to a null cipher. doFinal gets its own multi-catch, and decrypted no longer starts as an empty array, because the failure path now continues instead of writing an empty string as if it were a result. The algorithm, key derivation, IV split and charset stay exactly as they are. Only what happens when a step throws changes.

Before the loop, an empty or null response sets a message and returns without logging a null. A parse failure is logged with its exception and recorded. A document without any channel element now also records a message. Before, that case played whatever the caller put in urls[0]. urls[0] still keeps that value, but the player is no longer opened with it. The header comment says urls[0] keeps the caller's value in that case, and it stays true, but I extend it to say that nothing is played. The comment on the empty decrypted array and the comment on the field need the same kind of update.

Two examples. First, crypt_url is "AAAA", which decodes to three zero bytes. Today copyOfRange(…, 8, 3) throws IllegalArgumentException and the task crashes. With the change, the length check catches it, errorMessage becomes "The stream address for " plus the title plus " is damaged", and the user sees that toast while no player starts. Second, a crypt_url whose ciphertext fails padding. Today urls[0] becomes "" and MX Player opens with an empty data URI. Afterwards errorMessage is "The stream address for <title> could not be decoded", urls[0] is "", and onPostExecute returns before the package checks.

Callers are unaffected. SportChannelsActivity still constructs the task with (this, chnUrl, urlHolder, chnName), and none of the public fields or constructor changes. On success errorMessage stays null and onPostExecute runs exactly as before.

A test should pin down a few cases. An empty response, an unparsable response and a response without channel elements must each produce a toast and no startActivityForResult. A short crypt_url must not throw. A bad-padding ciphertext must leave urls[0] empty and start no player. With two channels, where the first is broken and the last decrypts, the last one's address must be played with no error shown.

@@ -4,7 +4,9 @@
  * array is the shared state: doInBackground writes the result into urls[0], and onPostExecute
  * reads it back on the UI thread. AsyncTask always runs onPostExecute after doInBackground
  * finishes, so the read sees the decrypted value. If the response has no channel element, urls[0]
- * keeps whatever the caller put there. If there are several channel elements, the last one wins.
+ * keeps whatever the caller put there, but nothing is played. If there are several channel
+ * elements, the last one wins. Whenever no usable address is obtained, the user is shown a short
+ * message naming the channel and the player is not started.
  */
 package app.tv.ui;
 
@@ -54,6 +56,11 @@
     public final String[] urls;
     public final String title;
     public final String channelId;
+    /**
+     * Why no stream address could be obtained, or null when urls[0] holds a decrypted address.
+     * Written in doInBackground and read in onPostExecute.
+     */
+    private String errorMessage;
 
     public ChannelPlayTask(final SportChannelsActivity context, final String channelId, final String[] urls, final String title) {
         this.activity = context;
@@ -75,23 +82,55 @@
         String playURL = activity.getResources().getString(R.string.api_url) +  "tv/ch/play_v3/?q=auto&c=" + channelId + "&user_loggedsession=" + SportChannelsActivity.session;
         String xml = api.fetch(playURL);
 
+        if (xml == null || xml.isEmpty()) {
+            Log.e("XML", "Empty play response for channel " + channelId);
+            errorMessage = "Could not load the stream for " + title;
+            return null;
+        }
         Log.e( "XML", xml);
         Document doc = null;
         try {
             doc = api.parseXml(xml);
-        } catch (DOMException ignored) {
-
-        }
-        if (doc != null) {
+        } catch (DOMException e) {
+            Log.e("XML", "Could not parse the play response for channel " + channelId, e);
+        }
+        if (doc == null) {
+            errorMessage = "Could not read the stream details for " + title;
+        } else {
             NodeList channels = doc.getElementsByTagName("channel");
+            if (channels.getLength() == 0) {
+                errorMessage = "No stream is available for " + title;
+            }
 
             // looping through all channel nodes <channel>
             for (int i = 0; i < channels.getLength(); i++) {
                 Element p = (Element) channels.item(i);
+                // Each channel decides the outcome afresh, so the last one wins.
+                errorMessage = null;
                 // For a moment this slot holds the encoded ciphertext; the plaintext written at
                 // the end of the loop body overwrites it.
                 urls[0] = api.getElementText(p, "crypt_url");
-                byte[] encryptedBase64 = Base64.decode(urls[0], Base64.DEFAULT);
+                if (urls[0] == null || urls[0].isEmpty()) {
+                    errorMessage = "The stream address for " + title + " is missing";
+                    urls[0] = "";
+                    continue;
+                }
+                byte[] encryptedBase64;
+                try {
+                    encryptedBase64 = Base64.decode(urls[0], Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    Log.e("url", "crypt_url is not valid Base64 for channel " + channelId, e);
+                    errorMessage = "The stream address for " + title + " is damaged";
+                    urls[0] = "";
+                    continue;
+                }
+                // Anything up to the 8-byte IV leaves no ciphertext to decrypt.
+                if (encryptedBase64.length <= 8) {
+                    Log.e("url", "crypt_url is too short for channel " + channelId);
+                    errorMessage = "The stream address for " + title + " is damaged";
+                    urls[0] = "";
+                    continue;
+                }
 
                 // The key text comes from SportChannelsActivity.getNativeKey(). Its UTF-8 bytes
                 // become the key material, so the key length in bytes equals the encoded length of
@@ -108,32 +147,30 @@
                 byte[] encrypted_final = Arrays.copyOfRange(encryptedBase64, 8, encryptedBase64.length);
                 IvParameterSpec ivspec = new IvParameterSpec(encrypted_iv);
 
-                Cipher cipher = null;
+                Cipher cipher;
                 try {
                     // CBC mode with PKCS5 padding. doFinal removes the padding, so the decrypted
                     // array holds only the plaintext bytes.
                     cipher = Cipher.getInstance("BLOWFISH/CBC/PKCS5Padding");
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-                }
-
-                try {
                     cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
-                } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-                    e.printStackTrace();
-                }
-
-                // Starting from an empty array means a failed doFinal leaves urls[0] as an empty
-                // string rather than the ciphertext.
-                byte[] decrypted = new byte[0];
+                } catch (NoSuchAlgorithmException | NoSuchPaddingException
+                        | InvalidKeyException | InvalidAlgorithmParameterException e) {
+                    Log.e("url", "Could not set up decryption for channel " + channelId, e);
+                    errorMessage = "This device cannot decode the stream for " + title;
+                    urls[0] = "";
+                    continue;
+                }
+
+                // A failed doFinal leaves urls[0] as an empty string rather than the ciphertext,
+                // and records why so that nothing is played.
+                byte[] decrypted;
                 try {
                     decrypted = cipher.doFinal(encrypted_final);
-                } catch (BadPaddingException e) {
-                    e.printStackTrace();
-                } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
+                } catch (BadPaddingException | IllegalBlockSizeException e) {
+                    Log.e("url", "Could not decrypt the stream address for channel " + channelId, e);
+                    errorMessage = "The stream address for " + title + " could not be decoded";
+                    urls[0] = "";
+                    continue;
                 }
                 // The decoded bytes are turned into text with the platform default charset.
                 urls[0] = new String(decrypted);
@@ -149,6 +186,13 @@
     @Override
     public void onPostExecute(final Object result) {
         super.onPostExecute(result);
+
+        // No usable address: tell the user which channel failed and do not start a player.
+        if (errorMessage != null) {
+            Log.e("url", errorMessage);
+            Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Runs on the UI thread, after doInBackground has filled urls[0].
         Log.d("url", urls[0]);
